The drop-down adapter can highlight a row, but nothing can be read back from it. There is no way to ask which position or label is highlighted, and getItem returns null for every row, so a click handler that looks up the item at a position gets nothing. The highlight can also only be moved, not cleared, although the drawing code already treats -1 as "no selection". Callers should be able to clear the highlight, read back the highlighted position and its label, and get the real label from getItem. Positions that match no row should give null rather than throw.

Today the adapter stores the labels in list and the highlighted position in checkItemPosition, which starts at 0. setCheckItem writes any int into that field and calls notifyDataSetChanged, and fillValue compares each row's position against it to choose colours. The state lives only inside the adapter. There is no getter for checkItemPosition, and getItem always returns null. Any owner of this adapter that wants the chosen label must therefore keep its own copy of the labels and the position, and keep them in step with every update and setCheckItem call.

The null from getItem matters beyond direct calls. A standard AdapterView answers getItemAtPosition by asking the adapter's getItem. An item-click listener that reads parent.getItemAtPosition(position) on a list backed by this adapter therefore gets null today, though the label is sitting in list. Returning the label is the obvious fix. The return type stays Object, so nothing that compiles against it breaks.

Clearing the highlight is the other gap. The fillValue comment already describes a no-selection state of -1, in which every row gets the unselected colours. A caller can reach that state only by passing the magic number to setCheckItem. I want a named constant for it and a method that clears through setCheckItem, so the redraw happens the same way. I make the constant public because a caller comparing the result of the position getter needs it. I also reword the fillValue comment to refer to the constant rather than the bare -1.

For reading back, two methods make sense: one returns the position exactly as stored, and one returns the label at that position. I keep them separate because setCheckItem is deliberately not range-checked. Its comment says a value such as 5 in a three-item list matches no row. That behaviour stays, so the position getter must report what was set, even when it is out of range, while the label getter must cope with it. The label getter returns null whenever the stored position matches no row. That covers the cleared state, an out-of-range value and a null list.

Both getItem and the label getter need the same test: list is non-null, and the position lies at or above 0 and below list.size(). I put that test in one private helper so the two cannot drift apart. I leave fillValue as it is, reading list.get(position) directly. getView is only called for positions below getCount, so the guard is not needed there, and adding it would change nothing. The comment above setCheckItem still holds. I add a sentence to it saying that the position getter reports such a value back, so a reader of setCheckItem learns where to find it.

I consider having setCheckItem clamp or reject bad positions. That would change what callers get today, because a position of 5 would stop meaning "no row". It would also make the stored value differ from the value passed in. Leaving setCheckItem alone and handling bad positions at read time keeps the current contract. I also consider resetting the highlight inside update. That changes existing behaviour too: today the position survives a new list, and nothing in the task asks for a reset. So the label getter simply reads whatever label now sits at the stored position in the new list.

Take the labels "Football", "Tennis" and "Golf" as an example, with no setCheckItem call. Today getItem(1) returns null, and there is no way to learn that row 0 is highlighted. With the new lines, getItem(1) returns "Tennis", the position getter returns 0 and the label getter returns "Football". After setCheckItem(5), the rows draw as they do today with no highlight. The position getter then returns 5 and the label getter returns null, and getItem(5) returns null instead of throwing. After the clear method, the position getter returns -1 through the constant, the label getter returns null, and all three rows are redrawn in the unselected colours with a white background.

Null lists need a thought. The update comment says a null list makes getCount return 0. With the helper, getItem and the label getter both return null in that case instead of throwing a NullPointerException, which matches getCount reporting no rows. A negative position passed to getItem, such as -1, also yields null, because the helper checks the lower bound as well as the upper one.

Nothing else in the class has to change. getItemId still returns the position, the ViewHolder and the inflate path are untouched, and the default highlight of row 0 stays. I keep the field comment about starting at 0 as it is and place the constant beneath it. No other code in the program is known to call this adapter's getItem, so the change from null to a label should not disturb anyone. A caller that relied on the null would be unusual anyway.

Tests should pin down several things. getItem returns each label at valid positions and null at -1, at size() and on a null list. The position getter returns exactly what setCheckItem received, out-of-range values included. The label getter follows the stored position across an update to a different list. The clear method leaves the position at the constant and the label at null. A view-level check could also confirm that after clearing, getView gives every row the unselected colour, as the comment on fillValue promises.

@@ -29,6 +29,11 @@
      */
     private int checkItemPosition = 0;
 
+    /**
+     * Position value meaning that no row is highlighted.
+     */
+    public static final int NO_CHECK_ITEM = -1;
+
     public ListDropDownAdapter(Context context) {
         this.context = context;
     }
@@ -40,11 +45,33 @@
 
     /**
      * The position is not range-checked, so a value such as 5 in a three-item list simply matches
-     * no row.
+     * no row. getCheckItemPosition still reports such a value as it was set.
      */
     public void setCheckItem(int position) {
         checkItemPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row, the same as setCheckItem(NO_CHECK_ITEM).
+     */
+    public void clearCheckItem() {
+        setCheckItem(NO_CHECK_ITEM);
+    }
+
+    /**
+     * Returns the highlighted position as last set, which may lie outside the list or be
+     * NO_CHECK_ITEM.
+     */
+    public int getCheckItemPosition() {
+        return checkItemPosition;
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null when no row matches the position.
+     */
+    public String getCheckItemText() {
+        return isValidPosition(checkItemPosition) ? list.get(checkItemPosition) : null;
     }
 
     /**
@@ -57,8 +84,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Callers get no label back from getItem, since every position returns null.
-        return null;
+        // Returns the label at the position, or null when the position matches no row.
+        return isValidPosition(position) ? list.get(position) : null;
     }
 
     @Override
@@ -88,7 +115,7 @@
     }
 
     /**
-     * With no selection (-1) no row matches, so every row gets its label and the unselected
+     * With no selection (NO_CHECK_ITEM) no row matches, so every row gets its label and the unselected
      * colours. Both colour branches are needed because recycled rows keep their last colours.
      */
     private void fillValue(int position, ViewHolder holder) {
@@ -105,6 +132,13 @@
     }
 
     /**
+     * True when the list is set and the position indexes one of its labels.
+     */
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
      * Holds the bound label view; its constructor binds mText from the row view.
      */
     static class ViewHolder {
